Ads placed through the max-zone calculation are always stretched to fill their zone. An ad image smaller than the zone on both sides is enlarged until one side touches the zone edge. That makes small or low-resolution creatives look blurry. It also leaves no way to show a small logo-style ad at its real size.

Callers should be able to turn enlargement off for a helper. Images larger than the zone must still shrink to fit. Today's fill-the-zone behaviour must stay the default so existing ad panels look the same.

The fitting step in figureAdMaxZone computes one ratio and divides both image sides by it. When the image is at least as large as the zone on one or both sides, the ratio is at least 1 and the image shrinks or keeps its size. When the image is smaller than the zone on both sides, the last branch still takes the larger of imgWidth/mMaxWidth and imgHeight/mMaxHeight. That value is below 1, so dividing by it enlarges the image. The comment above the branches states this plainly: the image is scaled up or down until its tighter side fills the zone. Nothing lets a caller keep a small image at its native size.

Take the screen from the file's own example: 1920x1080, ratios 0.5/0.5, centre 0.5/0.5, so the zone is 960x540. A 480x135 image gives max(0.5, 0.25) = 0.5, and mImgWidth and mImgHeight become 960 and 270. That is a twofold upscale of a bitmap that may never have been meant to be shown that large. The 1280x360 example in the comment is a downscale and is fine as it is.

I want this as a per-helper option, not a new parameter on figureAdMaxZone. The method already takes six doubles, and the panel that calls it passes values taken from its ad item. A boolean field read on each call keeps that call site compiling and unchanged. The field defaults to true, so every existing caller gets exactly what it gets today. A public setter in the same style as setImgLoadListener, with the same debug logging, lets a panel opt out.

With the option off, only the both-sides-smaller branch changes: its ratio becomes 1 and the image keeps its own size. The other three branches already produce ratios of at least 1, so they never enlarge and need no change. An image whose width equals mMaxWidth exactly goes into the width branch, gets ratio 1 there, and comes out the same either way. So the option only matters strictly inside the zone. For the 480x135 example, the result stays 480x135 instead of 960x270. The 1280x360 image still comes out at 960x270, because that branch is untouched.

The margins do not depend on the ratio. They describe the zone, not the image, so they stay as computed. A smaller image therefore sits in the same zone as before, and how it is placed inside that zone is the panel's concern, as it already is for images that fill only one side. updateViewParams scales the stored mImgWidth and mImgHeight. A non-upscaled image zoomed by 0.5 becomes (int) 240.0 by (int) 67.5, which is 240x67. No further work is needed there.

I leave figurePauseAdZone alone on purpose. It has a similar both-smaller branch, but it then rejects any result whose height falls outside the PAUSE_MIN_HEIGHT to PAUSE_MAX_HEIGHT band. Turning off enlargement there would mostly produce null, not a smaller ad. The pause ad also never reads the field, so the option stays scoped to the max-zone path. The javadoc on the field and the setter says it applies to figureAdMaxZone only.

The option is read when figureAdMaxZone runs, not when it is set. Changing it does not rewrite the mParams already handed out, because updateViewParams keeps scaling the base sizes from the last figure call. The docs say it takes effect from the next figureAdMaxZone. The branch comment must be corrected too: "every branch ends with the larger of..." stops being true when the option is off. I reword it to name the one exception. The class header gains a sentence saying small images are enlarged unless upscaling has been turned off.

A test should pin these cases on a 1920x1080 metrics stub with ratios 0.5/0.5 and centre 0.5/0.5. By default, a 480x135 image gives width 960 and height 270. After disabling upscale, the same image gives 480 and 135, with margins 270, 270, 480 and 480 in both cases. A 1280x360 image gives 960x270 regardless of the option. After re-enabling the option, the next figure call returns the filled size again.

@@ -3,7 +3,9 @@
  * screen fractions into a zone centred on a point, derives the four margins and fits the image
  * inside it. It stores these base values in fields and in one AdViewParams. updateViewParams later
  * rescales that same object by a zoom factor, and clear drops it. figurePauseAdZone keeps no state
- * of its own. loadImg and loadGif report asynchronously to the single listener set through
+ * of its own. figureAdMaxZone scales an image smaller than the zone up to fill it unless upscaling
+ * has been turned off, in which case the image keeps its own size. loadImg and loadGif report
+ * asynchronously to the single listener set through
  * setImgLoadListener.
  */
 package com.velreren.video.player.ui.ad;
@@ -60,6 +62,13 @@
      * set at delivery time gets the result.
      */
     OnRequestImgListener mImgListener;
+    /**
+     * Whether figureAdMaxZone may enlarge an image that is smaller than the zone on both sides.
+     * Defaults to true, which keeps the fill-the-zone behaviour. It is read on each call, so a
+     * change applies from the next figureAdMaxZone and leaves the current mParams alone.
+     * figurePauseAdZone does not read it.
+     */
+    private boolean mAllowUpscale = true;
     
     //可挂载广告的尺寸
     private static float PAUSE_MAX_HEIGHT = 0.70f; 
@@ -134,10 +143,11 @@
 
         // 计算缩放比例
         double ratio = 0; // 缩放比例
-        // Every branch ends with the larger of imgWidth/mMaxWidth and imgHeight/mMaxHeight. The
-        // image is therefore scaled up or down until its tighter side just fills the zone, keeping
-        // its aspect ratio. Example: a 1280x360 image in a 960x540 zone gives max(1.333, 0.667) =
-        // 1.333 and a 960x270 result.
+        // Each branch but one ends with the larger of imgWidth/mMaxWidth and imgHeight/mMaxHeight.
+        // The image is therefore scaled up or down until its tighter side just fills the zone,
+        // keeping its aspect ratio. Example: a 1280x360 image in a 960x540 zone gives
+        // max(1.333, 0.667) = 1.333 and a 960x270 result. The exception is an image smaller on both
+        // sides while mAllowUpscale is false: its ratio stays 1 and it keeps its own size.
         if (imgWidth >= mMaxWidth && imgHeight >= mMaxHeight) { // 长宽都大的情况
             ratio = imgWidth / mMaxWidth;
             double b = imgHeight / mMaxHeight;
@@ -147,9 +157,14 @@
         } else if (imgHeight >= mMaxHeight) { // 高度大于最大高度的情况
             ratio = imgHeight / mMaxHeight;
         } else if (imgHeight < mMaxHeight && imgWidth < mMaxWidth) { // 长宽都小的情况
+            if (mAllowUpscale) {
                 ratio = imgWidth / mMaxWidth;
                 double b = imgHeight / mMaxHeight;
                 ratio = ratio > b ? ratio : b;
+            } else {
+                // 不允许放大：保持原始尺寸
+                ratio = 1;
+            }
         }
 
         // 缩放后的宽度和高度
@@ -290,6 +305,20 @@
             LogUtils.w(TAG, "setImgLoadListener()");
         }
         mImgListener = listener;
+    }
+    
+    /**
+     * 设置是否允许放大贴片图片
+     * Chooses whether figureAdMaxZone enlarges an image that is smaller than the zone on both
+     * sides. With false such an image keeps its own pixel size, while larger images are still
+     * scaled down to fit. Takes effect from the next figureAdMaxZone call.
+     * @param allowUpscale true to fill the zone, false to keep small images at their own size
+     */
+    public void setAllowUpscale(boolean allowUpscale){
+        if (LogUtils.mIsDebug) {
+            LogUtils.w(TAG, "setAllowUpscale() allowUpscale=" + allowUpscale);
+        }
+        mAllowUpscale = allowUpscale;
     }
     
     /**
